Code that needs to know whether a media configuration provides a particular kind of resource, such as a player or a recorder, must walk the raw resource iterator and compare classes itself. That is repetitive, and it easily misses subtypes. The configuration should answer directly whether it holds a resource of a given type, and list the matching resource classes, including subtypes.

Today the only view of the resource classes a configuration carries is getResourceList, which hands back an iterator over the protected resourceList. The media group code takes that iterator after casting the configuration to DlgcMediaConfig, and probably inspects each class to decide which resources to build. Any other caller with a simple question, such as whether this configuration includes a recorder, has to repeat that loop. It also has to decide for itself whether to compare classes for equality or check assignability. Equality is the easy mistake: a subclass that lists a concrete implementation class would not match a query for the interface it implements.

I want two queries on the configuration itself. The first is hasResource, a yes or no answer. The second is getResources, which returns the listed classes that match a requested type. Both use resourceType.isAssignableFrom(resource), so a listed class matches when it is the requested type or any subtype of it. I prefer this to adding a filtering iterator. An iterator over the shared list would still support remove, and customized clones share that same list with the original, so a careless caller could change both at once. getResources instead copies the matches into a new list, casts each entry with asSubclass so the generic type is honest, and wraps the copy in Collections.unmodifiableList. That needs an import of java.util.Collections, which is the second place that changes. getResourceList keeps exactly its current behaviour, so the media group code is unaffected.

For edge cases, a null requested type gives false from hasResource and an empty list from getResources, rather than a NullPointerException from isAssignableFrom. Subclasses fill resourceList themselves, so a null entry could slip in. isAssignableFrom would throw on it, so both loops skip null entries. The returned list is a snapshot: it does not follow later changes to resourceList, and the method's comment says so. An empty resourceList, which is the state right after construction, gives false and an empty list.

Here is an example. Suppose a subclass lists a concrete player implementation class and a concrete recorder implementation class. Today, asking whether the configuration has a Player means iterating getResourceList and testing each entry; a plain equals against the Player interface gives no match. With the new methods, hasResource(Player.class) is true and getResources(Player.class) returns a one-element list holding the player implementation class. hasResource(Object.class) is true for any list with a non-null entry, and getResources(Object.class) returns every non-null entry in list order.

Tests should fill resourceList through a small subclass. They should check that an interface query matches an implementing class and that an unrelated type gives false and an empty list. Null arguments and null entries should be handled without exceptions. Finally, calling add on the list from getResources should throw UnsupportedOperationException, and a customized clone should answer the same queries as the original, since the two share the list.

@@ -9,6 +9,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -51,6 +52,40 @@
 
 	public Iterator<Class<?>> getResourceList() {
 		return resourceList.iterator();
+	}
+
+	/**
+	 * Tells whether a container built from this configuration holds a resource of the given
+	 * type. A listed class matches when it is the given type or a subtype of it, so asking for an
+	 * interface finds any listed implementation. A null type, or a null entry, never matches.
+	 */
+	public boolean hasResource(Class<?> resourceType) {
+		if (resourceType == null) {
+			return false;
+		}
+		for (Class<?> resource : resourceList) {
+			if (resource != null && resourceType.isAssignableFrom(resource)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the listed resource classes that are the given type or a subtype of it, in list
+	 * order. The returned list is a read-only snapshot and does not follow later changes to the
+	 * resource list. A null type gives an empty list.
+	 */
+	public <T> List<Class<? extends T>> getResources(Class<T> resourceType) {
+		List<Class<? extends T>> matches = new ArrayList<Class<? extends T>>();
+		if (resourceType != null) {
+			for (Class<?> resource : resourceList) {
+				if (resource != null && resourceType.isAssignableFrom(resource)) {
+					matches.add(resource.asSubclass(resourceType));
+				}
+			}
+		}
+		return Collections.unmodifiableList(matches);
 	}
 
 	public Parameters getCustomCloneParams() {
